Asking for the achievements or leaderboard screen while nobody is signed in only starts Google Play sign-in. Once sign-in finishes the screen never appears, so the player taps a button, signs in, and lands back in the game with nothing shown. The game then has to ask a second time. The requested screen should open by itself once sign-in succeeds. If sign-in fails, is cancelled, or the player signs out first, the request should be forgotten. Nothing should change for callers that are already signed in, or for the order of the native sign-in callback.

Today `displayAchievementsGui` and `displayLeaderboardsGui` both read the last signed-in account. With an account they build a client and start the screen's intent for result, using `GAMESERVICES_ACHIEVEMENTS` or `GAMESERVICES_LEADERBOARDS`. Without one they call `signIn(true)` and return. The Javadoc on `displayAchievementsGui` already says so: the screen is not opened afterwards, so the caller has to ask again. Nothing records that a screen was asked for. When sign-in later completes, `onSignedIn` only attaches pop-ups to the GL surface view and calls `native_signin_callback`.

Take an example. Call `displayLeaderboardsGui("best_distance")` with no cached account. Under the present lines it calls `signIn(true)`. If silent sign-in succeeds, or the interactive screen returns success, the native sign-in callback fires and that is all. The player sees no leaderboard. Under the new lines the same call first remembers "leaderboard, best_distance" and then calls `signIn(true)`. After the native callback, `onSignedIn` finds the remembered request and starts the leaderboard intent for "best_distance" with `GAMESERVICES_LEADERBOARDS`, just as a call made while signed in would.

I keep one pending request as two static fields: a small int kind (none, achievements, leaderboard) and the leaderboard id. The alternative the code hints at is passing a callback into `signIn`. But `signIn` is public, the native side calls it with a plain boolean, and its result arrives through three different paths. Those paths are the cached-account branch, the silent `OnCompleteListener`, and the activity-result listener, which is registered once per process and matched by request code. Only the last of them has no way to carry a closure back. A static slot matches how the file already keeps its one listener in a static field, and it needs no change to any public signature.

Only the latest request is kept. If the game asks for achievements and then for a leaderboard before sign-in completes, the leaderboard wins. That is the screen the player most recently wanted, and opening two activities back to back after sign-in would be worse. Each display call still calls `signIn(true)` as it does today. I leave that as it is, since changing how repeated sign-in attempts behave is outside this request.

The opening code has to run in two situations: directly when an account exists, and later from `onSignedIn`. So I move the body of each screen into `openAchievementsGui(context, account)` and `openLeaderboardGui(context, account, id)`. The display methods call these when signed in. In the leaderboard method this also removes the double `getLastSignedInAccount` lookup and the comment describing it, which would no longer be true. The intents and request codes are unchanged.

`onSignedIn` now reads the account once, sets the pop-up view, calls `native_signin_callback`, and then calls `openPendingGui`. The native callback still comes first, so game code that reacts to sign-in runs in the same order as today, and the screen is started after it. `openPendingGui` takes and clears the pending kind and id under the class lock before acting. A request is therefore consumed exactly once, even though the display calls probably arrive from the GL thread while `onSignedIn` runs on the UI thread from task and activity-result callbacks. The setters are `static synchronized` for the same reason. If the account is unexpectedly null, the request is still cleared and nothing is started. I deliberately do not re-enter the display methods from there, because with no account they would call `signIn(true)` again.

The cached-account branch of `signIn` duplicated `onSignedIn` line for line: set the pop-up view, call the native callback. I replace it with a call to `onSignedIn()` followed by `return`. Without that, a request recorded just before `signIn(true)` would be stranded whenever an account appears between the display method's check and `signIn`'s own `isSignedIn()` check. Callers of `signIn` on that branch see the same callback as before, because there is normally nothing pending.

Forgetting the request matters as much as keeping it. Otherwise a screen could pop up much later, after an unrelated sign-in. In `onInteractiveSigninFinished`, the failure branch clears the request before building the dialog. That covers the player cancelling the sign-in screen as well as real errors, because success is judged from the result status and not `resultCode`. In the silent sign-in listener, the branch for status codes other than `SIGN_IN_REQUIRED` clears it next to the dialog and the log line. The comment there gets a short addition.

I do not clear the request on the `SIGN_IN_REQUIRED` branch when `displaySigninWindow` is false. A display method always calls `signIn(true)`, so a pending request normally has its own interactive attempt in flight. A separate `signIn(false)` from the game that fails silently in the meantime must not cancel it. When `displaySigninWindow` is true, the interactive screen decides the outcome, and that outcome is handled by the branches above.

`signOut` clears the request before its early return on `!isSignedIn()`. That order is intentional: a request is only ever pending while nobody is signed in, so clearing after the check would never reach it. A sign-out during an interactive sign-in now also cancels the queued screen. I update the comment there so it still says native code is not notified and also says a pending screen is dropped.

Callers that only run the existing calls keep their behaviour. `displayAchievementsGui()` with no account still ends in `signIn(true)`. `displayLeaderboardsGui("best_distance")` with an account still starts the leaderboard intent straight away. `signOut`, `isSignedIn`, `reportAchievement`, `reportScore` and `loadAchievements` return and do what they did. The only visible difference is the extra activity start after a successful sign-in that was triggered by a display call, which is what is being asked for. No request codes, texts or native signatures change.

A test should pin down several cases. Calling `displayAchievementsGui()` while signed out, then completing sign-in, starts an activity with `GAMESERVICES_ACHIEVEMENTS` after `native_signin_callback`. The same flow with `displayLeaderboardsGui("best_distance")` uses `GAMESERVICES_LEADERBOARDS` and that id. A failed or cancelled interactive sign-in followed by a later successful `signIn(true)` starts no screen. `signOut()` between the request and sign-in success also starts no screen. Two requests before sign-in open only the second. Signing in with no display request starts no activity at all.

One more edge case: the interactive result can come back after the activity has been recreated. The listener is process-wide and the pending fields are static, so the request survives that just as the listener does. If the whole process dies, the request is lost. That is acceptable, since the player has to tap again anyway once the game restarts.

@@ -74,6 +74,48 @@
    */
   private static ActivityResultListener m_activityResultListner = null;
 
+  /**
+   * Screen asked for while nobody was signed in. It is opened once sign-in succeeds and forgotten
+   * when sign-in fails or the player signs out; only the latest request is kept.
+   */
+  private static final int PENDING_GUI_NONE         = 0;
+  private static final int PENDING_GUI_ACHIEVEMENTS = 1;
+  private static final int PENDING_GUI_LEADERBOARD  = 2;
+
+  private static int    m_pendingGui           = PENDING_GUI_NONE;
+  private static String m_pendingLeaderboardId = null;
+
+  private static synchronized void setPendingGui(int gui, String leaderboardId)
+  {
+    m_pendingGui = gui;
+    m_pendingLeaderboardId = leaderboardId;
+  }
+
+  private static synchronized void clearPendingGui()
+  {
+    setPendingGui(PENDING_GUI_NONE, null);
+  }
+
+  private static void openPendingGui(Context context, GoogleSignInAccount googleAccount)
+  {
+    int gui;
+    String leaderboardId;
+    // Taken and cleared together so a request is opened at most once.
+    synchronized (GameServices.class)
+    {
+      gui = m_pendingGui;
+      leaderboardId = m_pendingLeaderboardId;
+      m_pendingGui = PENDING_GUI_NONE;
+      m_pendingLeaderboardId = null;
+    }
+    if (googleAccount==null)
+      return;
+    if (gui==PENDING_GUI_ACHIEVEMENTS)
+      openAchievementsGui(context, googleAccount);
+    else if (gui==PENDING_GUI_LEADERBOARD)
+      openLeaderboardGui(context, googleAccount, leaderboardId);
+  }
+
   private static void EnsureActivityResultListener()
   {
     // Registering once prevents each interactive sign-in from adding another listener that would
@@ -86,47 +128,63 @@
   }
 
   /**
-   * Without an account this only starts sign-in; the achievements screen is not opened afterwards,
-   * so the caller has to ask again.
+   * Without an account this starts sign-in and remembers the request; the achievements screen then
+   * opens by itself once sign-in succeeds. A failed or cancelled sign-in drops the request.
    */
   static public void displayAchievementsGui()
   {
-    final Context context = Cocos2dxActivity.getContext();
-    GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
-    if (googleAccount!=null)
-    {
-      final AchievementsClient client = Games.getAchievementsClient(context, googleAccount);
-      client.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>()
+    Context context = Cocos2dxActivity.getContext();
+    GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
+    if (googleAccount!=null)
+    {
+      openAchievementsGui(context, googleAccount);
+    } else {
+      setPendingGui(PENDING_GUI_ACHIEVEMENTS, null);
+      signIn(true);
+    }
+  }
+
+  /**
+   * Like displayAchievementsGui, a request made without an account is remembered and the
+   * leaderboard screen opens once sign-in succeeds.
+   */
+  static public void displayLeaderboardsGui(String leaderboardId)
+  {
+    Context context = Cocos2dxActivity.getContext();
+    GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
+    if (googleAccount!=null)
+    {
+      openLeaderboardGui(context, googleAccount, leaderboardId);
+    } else {
+      setPendingGui(PENDING_GUI_LEADERBOARD, leaderboardId);
+      signIn(true);
+    }
+  }
+
+  private static void openAchievementsGui(final Context context, GoogleSignInAccount googleAccount)
+  {
+    final AchievementsClient client = Games.getAchievementsClient(context, googleAccount);
+    client.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>()
+    {
+      @Override
+      public void onSuccess(Intent intent)
       {
-        @Override
-        public void onSuccess(Intent intent)
-        {
-          ((Activity) context).startActivityForResult(intent, ActivityRequestCodes.GAMESERVICES_ACHIEVEMENTS);
-        }
-      });
-    } else {
-      signIn(true);
-    }
-  }
-
-  static public void displayLeaderboardsGui(String leaderboardId)
-  {
-    final Context context = Cocos2dxActivity.getContext();
-    if (GoogleSignIn.getLastSignedInAccount(context)!=null)
-    {
-      // The cached account is looked up twice, once for the check and once to build the client.
-      LeaderboardsClient client = Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context));
-      client.getLeaderboardIntent(leaderboardId).addOnSuccessListener(new OnSuccessListener<Intent>()
+        ((Activity) context).startActivityForResult(intent, ActivityRequestCodes.GAMESERVICES_ACHIEVEMENTS);
+      }
+    });
+  }
+
+  private static void openLeaderboardGui(final Context context, GoogleSignInAccount googleAccount, String leaderboardId)
+  {
+    LeaderboardsClient client = Games.getLeaderboardsClient(context, googleAccount);
+    client.getLeaderboardIntent(leaderboardId).addOnSuccessListener(new OnSuccessListener<Intent>()
+    {
+      @Override
+      public void onSuccess(Intent intent)
       {
-        @Override
-        public void onSuccess(Intent intent)
-        {
-          ((Activity) context).startActivityForResult(intent, ActivityRequestCodes.GAMESERVICES_LEADERBOARDS);
-        }
-      });
-    } else {
-      signIn(true);
-    }
+        ((Activity) context).startActivityForResult(intent, ActivityRequestCodes.GAMESERVICES_LEADERBOARDS);
+      }
+    });
   }
 
   static public void interactiveSignIn()
@@ -150,6 +208,8 @@
       onSignedIn();
     } else {
       Context context = Cocos2dxActivity.getContext();
+      // A screen asked for before this sign-in is not opened by some later one.
+      clearPendingGui();
       String message = result.getStatus().getStatusMessage();
       // Falls back to a generic text when the status carries no message, so the dialog is never
       // blank.
@@ -162,9 +222,12 @@
   private static void onSignedIn()
   {
     Context context = Cocos2dxActivity.getContext();
+    GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
     // Achievement and sign-in pop-ups from Games are drawn over the GL surface view.
-    Games.getGamesClient(context, GoogleSignIn.getLastSignedInAccount(context)).setViewForPopups(Cocos2dxGLSurfaceView.getInstance());
+    Games.getGamesClient(context, googleAccount).setViewForPopups(Cocos2dxGLSurfaceView.getInstance());
     native_signin_callback();
+    // A screen asked for while nobody was signed in opens after native code has been told.
+    openPendingGui(context, googleAccount);
   }
 
   static public void reportAchievement(String achievementId, int progress)
@@ -199,11 +262,11 @@
   {
     Context context = Cocos2dxActivity.getContext();
 
-    // With a cached account the native callback fires at once and no network sign-in is attempted.
+    // With a cached account the native callback fires at once, any pending screen opens, and no
+    // network sign-in is attempted.
     if (isSignedIn())
     {
-      Games.getGamesClient(context, GoogleSignIn.getLastSignedInAccount(context)).setViewForPopups(Cocos2dxGLSurfaceView.getInstance());
-      native_signin_callback();
+      onSignedIn();
       return;
     }
 
@@ -226,11 +289,12 @@
                 // A failed silent sign-in is expected to carry an ApiException whose status code
                 // picks the branch.
                 ApiException e = (ApiException)task.getException();
-                // Errors other than SIGN_IN_REQUIRED are shown and logged; SIGN_IN_REQUIRED either
-                // opens the sign-in screen or, when displaySigninWindow is false, ends with no
-                // callback at all.
+                // Errors other than SIGN_IN_REQUIRED are shown and logged and drop any pending
+                // screen; SIGN_IN_REQUIRED either opens the sign-in screen or, when
+                // displaySigninWindow is false, ends with no callback at all.
                 if (e.getStatusCode()!=GoogleSignInStatusCodes.SIGN_IN_REQUIRED)
                 {
+                  clearPendingGui();
                   Context context = Cocos2dxActivity.getContext();
                   new AlertDialog.Builder(context).setTitle("Google Play Services").setMessage(e.getLocalizedMessage()).show();
                   Log.e("GameServices", e.getMessage());
@@ -290,7 +354,9 @@
   static public void signOut()
   {
     // Signing out clears the cached account, so isSignedIn and every other call see no account
-    // afterwards; native code is not notified.
+    // afterwards; native code is not notified. A screen still waiting for sign-in is dropped too,
+    // even when no account is cached yet.
+    clearPendingGui();
     if (!isSignedIn())
       return;
     GoogleSignInClient client = GoogleSignIn.getClient(Cocos2dxActivity.getContext(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
